Tapping or long-pressing rows in the message center does not reliably reach the message the user meant. A tap on the pull-to-refresh header opens the first message. A long-press on the header or footer offers delete, mark read and open, and choosing one can crash or hit the wrong row. If a reload lands while the menu is open, the chosen action can apply to whatever message now sits in that row.

Wanted: only real message rows respond, and a menu action applies to the message it was opened on. Mark read should appear only for unread messages. Deleting should ask for confirmation first. Opening from the menu should behave like a tap, marking an unread message read before opening it.

Today two entry points turn a list row into a message, and they do it in different ways. onItemClick shifts the position by one for anything above zero and leaves zero alone. Position 3 reads item 2, but positions 0 and 1 both read item 0. onContextItemSelected does not look at the position at all. It takes info.id from the AdapterContextMenuInfo and treats that row id as an adapter index. Neither path asks the list how many header views it has, and neither rejects footer rows. The shift by one is there because PullListView puts a refresh header in front of the adapter rows, but it is hard-coded.

This causes visible faults. A tap on the header row, position 0, falls through unshifted to item 0. That item is marked read if it was unread, and then its link opens, although the user only touched the pull area. The context menu is registered on the whole list view, so a long-press on the header or on the load-more footer also builds the three items. For those rows the reported id is probably not a valid adapter index; for a header row it is typically -1. Then adapter.getItem(position) either throws or returns a different row. The delete case also calls obj.getId() without a null check, so a null item there is a crash, not a no-op.

There is a timing issue too. The menu is built when the user long-presses, and the action runs later when they pick an item. In between, a LoadMessagesTask can finish. A pull refresh, a load-more tap or an earlier mark-read reload could each be running, and when one lands it replaces the rows. Because the action re-resolves the row only at selection time, delete or mark read can land on a message the user never saw in that row.

First I want a single place that turns a list position into a message. It subtracts listView.getHeaderViewsCount() from the position. It returns null when the result is negative or not below adapter.getCount(), and otherwise returns the adapter item if it is a UserMessageSubResult. PullListView already uses the ListView footer calls in this file, so the header count call belongs to the same family. With one header, position 0 gives null, position 1 gives item 0 and position 3 gives item 2. The position just past the last message is the footer, and it gives null. If the list ever has no header, position 1 gives item 1, which is what the current fixed shift gets wrong.

The alternative the code itself suggests is to keep info.id and add range checks. I don't want that. The id depends on how MessageListAdapter implements getItemId, and the header wrapper reports its own values for extra rows. The position is what the list actually tapped or pressed. Using the same mapping for taps and long-presses also means the two paths can no longer drift apart.

Second, the context menu is built only for message rows. onCreateContextMenu resolves the message from the menu info position, and for header and footer rows it adds nothing. An empty context menu is not shown by the framework, so long-pressing those rows simply does nothing. For a message row it stores the message in a field, and onContextItemSelected acts on that stored message and clears it. That answers the timing problem: the action follows the message the user pressed, even if the rows have been replaced since. A menu dismissed without a choice leaves the field set until the next menu is built, which overwrites it, so nothing stale is ever acted on.

While building the menu I add mark read only for an unread message. Today, choosing it on a read message silently does nothing, because the isRead check drops it. Hiding the item removes a dead option. The order values stay 0, 1 and 2, and delete and open keep their places. The item ids stay 1, 2 and 3 but get named constants, so creation and handling cannot disagree.

Third, the mark-read and open behaviour moves into small private helpers. Mark read starts a clean loadMessages("1", id, true) for an unread message with a non-empty id and nothing otherwise, exactly as both places do now. Open marks read and then calls MessageHelper.openMessageLink with getMessage(). With a null message it shows the existing open_fail toast. The tap path checks for null before calling it, so tapping a header or footer stays silent as it was meant to be.

One behaviour change follows. The menu's open item now marks an unread message read first, as a tap does. Today it only opens the link, so a message opened from the menu stays unread while the same message opened by a tap does not. I think matching the tap is what users expect, and the task states it so the change isn't a surprise.

Delete now asks first. An AlertDialog titled with the existing delete_message string offers android.R.string.ok and android.R.string.cancel. Only the positive button creates DeleteMessageTask with "1" and the message id, the same arguments used today. The platform strings are enough, so no new resource is needed. The listener is an anonymous DialogInterface.OnClickListener, since the dialog has no other state. It needs imports for AlertDialog and DialogInterface. Cancel passes null, so it just dismisses. Since the message is captured when the dialog opens, a reload during the dialog cannot change what gets deleted.

Edge cases. If the stored message is null when an item is chosen, delete and mark read do nothing, and open shows open_fail. That should not happen, because the menu only exists for message rows, but it stays safe. The return value of onContextItemSelected is still whatever super returns. onItemClick still marks read with a clean reload before opening the link, so the paging reset it triggers is unchanged. Nothing that LoadMessagesTask, LoadMoreClickListener, ReloadListener or the handler call is renamed or changes meaning. loadMessages, cancelLoad, markAsRead and the static helpers are untouched.

The class header comment describes opening and marking as the id call to loadMessages, which stays true. I extend it to say that rows are mapped through one position lookup that skips header and footer, and that the menu acts on the message it was built for. The line in initTitleBar that registers the list for context menus gets a note that the menu is limited to message rows.

Two examples. With one header and three messages, a tap at position 0 today marks item 0 read if it was unread and opens its link; afterwards it does nothing. A long-press on the footer at position 4 today builds the full menu, and picking delete resolves info.id, probably to an invalid index, then fails or hits the wrong row; afterwards no menu appears. A long-press at position 2 on an unread message today offers all three items; afterwards it offers all three as well. If that message had been read, mark read would be left out.

A test should pin down the position mapping with one header: position 0 is null, positions 1 to the message count map to items 0 onward, and the next position is null. It should check that header and footer long-presses add no menu items, and that a read message's menu has no mark-read item. It should cover a reload replacing the rows between menu creation and selection, where the action must still carry the original message's id. Finally, delete should run only after the positive button.

@@ -4,12 +4,17 @@
  * cancels any running LoadMessagesTask and starts a new one, and a call with a message id is what
  * opening or marking an unread item does. Paging state in currentPage and pageCount drives
  * updateFooter, which adds or removes the footer view. Static helpers take the activity as an
- * argument so the handler, listener and task classes can reach its fields and views.
+ * argument so the handler, listener and task classes can reach its fields and views. Taps and
+ * long-presses map list positions to messages through messageAt, which skips the pull header and
+ * the footer; the context menu is built only for message rows and acts on the message it was
+ * built for.
  */
 package com.veldafen.random.capture;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +40,11 @@
 import java.util.List;
 
 public class MessageCenterListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	// context menu item ids, handled in onContextItemSelected
+	static final int MENU_DELETE = 1;
+	static final int MENU_MARK_READ = 2;
+	static final int MENU_OPEN = 3;
+
 	SiteClient dataManager;
 	ProgressDialog loadingDialog;
 
@@ -69,6 +79,11 @@
 	String messageType = "";
 	int fromSource = 0;
 	/**
+	 * The message a context menu was built for, kept so a reload that lands while the menu is
+	 * open does not redirect the chosen action to another row.
+	 */
+	private UserMessageSubResult contextMessage = null;
+	/**
 	 * Created with the activity, so it exists before any load task or sendResult can post to it.
 	 */
 	Handler handler = new MessageCenterHandler(this);
@@ -160,6 +175,58 @@
 		}
 	}
 
+	// maps a list view position to the message shown there, or null for header, footer or
+	// out-of-range rows
+	final UserMessageSubResult messageAt(int position) {
+		// The pull header sits before the adapter rows, so with one header position 0 gives null
+		// and position 3 gives item 2; positions at or past the adapter count are the footer and
+		// also give null.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= adapter.getCount()) {
+			return null;
+		}
+		Object item = adapter.getItem(index);
+		return item instanceof UserMessageSubResult ? (UserMessageSubResult) item : null;
+	}
+
+	// starts a clean reload carrying the id of an unread message, which is what marks it read;
+	// read messages, null messages and empty ids start nothing
+	private void markMessageRead(UserMessageSubResult obj) {
+		if (obj != null && !obj.isRead()) {
+			String id = obj.getId();
+			if (!TextUtils.isEmpty(id)) {
+				loadMessages("1", id, true);
+			}
+		}
+	}
+
+	// marks an unread message read, then opens its link; a null message shows the open failure
+	private void openMessage(UserMessageSubResult obj) {
+		if (obj == null) {
+			showMessage(getString(R.string.open_fail));
+			return;
+		}
+		markMessageRead(obj);
+		MessageHelper.openMessageLink(this, obj.getMessage());
+	}
+
+	// asks before deleting; only the positive button starts the delete task
+	private void confirmDelete(final UserMessageSubResult obj) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.delete_message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 删除
+						DeleteMessageTask task = new DeleteMessageTask(MessageCenterListActivity.this, "1",
+								obj.getId());
+						task.execute();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	static void resetIntentParams(MessageCenterListActivity activity) {
 		activity.messageId = "";
 		activity.messageType = "";
@@ -207,6 +274,7 @@
 		listView.addFooterView(footerView);
 		footerView.setOnClickListener(new LoadMoreClickListener(this));
 
+		// The menu itself is only filled for message rows; see onCreateContextMenu.
 		registerForContextMenu(listView);
 		listView.setOnRefreshListener(new ReloadListener(this));
 		listView.setOnItemClickListener(this);
@@ -225,32 +293,24 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		// The row id from the menu info is used as the adapter position.
-		int position = (int) info.id;
-		UserMessageSubResult obj = (UserMessageSubResult) adapter.getItem(position);
+		// Acts on the message the menu was built for rather than on whatever row now sits at that
+		// position.
+		UserMessageSubResult obj = contextMessage;
+		contextMessage = null;
 		switch (item.getItemId()) {
-		case 1:
-			// 删除
-			DeleteMessageTask task = new DeleteMessageTask(this, "1", obj.getId());
-			task.execute();
+		case MENU_DELETE:
+			// 删除, after confirmation
+			if (obj != null) {
+				confirmDelete(obj);
+			}
 			break;
-		case 2:
+		case MENU_MARK_READ:
 			// 已读
-			if (obj != null && !obj.isRead()) {
-				String messageId = obj.getId();
-				if (!TextUtils.isEmpty(messageId)) {
-					loadMessages("1", messageId, true);
-				}
-			}
+			markMessageRead(obj);
 			break;
-		case 3:
-			// 打开
-			if (obj != null) {
-				MessageHelper.openMessageLink(this, obj.getMessage());
-			} else {
-				showMessage(getString(R.string.open_fail));
-			}
+		case MENU_OPEN:
+			// 打开, marking an unread message read first as a tap does
+			openMessage(obj);
 			break;
 		}
 		return super.onContextItemSelected(item);
@@ -282,10 +342,23 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// Item ids 1, 2 and 3 are the cases handled in onContextItemSelected.
-		menu.add(0, 1, 0, R.string.delete_message);
-		menu.add(0, 2, 1, R.string.mark_read);
-		menu.add(0, 3, 2, R.string.open_message);
+		contextMessage = null;
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		UserMessageSubResult obj = messageAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		// Header and footer rows get no items, so no menu is shown for them.
+		if (obj == null) {
+			return;
+		}
+		contextMessage = obj;
+		// The item ids are the cases handled in onContextItemSelected.
+		menu.add(0, MENU_DELETE, 0, R.string.delete_message);
+		// Mark read is offered only while the message is unread.
+		if (!obj.isRead()) {
+			menu.add(0, MENU_MARK_READ, 1, R.string.mark_read);
+		}
+		menu.add(0, MENU_OPEN, 2, R.string.open_message);
 	}
 
 	@Override
@@ -297,23 +370,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		int realPosition = position;
-		// Shifts by one for positions after the first: position 3 reads item 2, while positions 0
-		// and 1 both read item 0.
-		if (position > 0) {
-			realPosition = position - 1;
-		}
-		UserMessageSubResult obj = (UserMessageSubResult) adapter.getItem(realPosition);
-		// An unread item first triggers a clean reload with its id, then its link is opened either
-		// way.
-		if (obj != null && !obj.isRead()) {
-			String messageId = obj.getId();
-			if (!TextUtils.isEmpty(messageId)) {
-				loadMessages("1", messageId, true);
-			}
-		}
+		// Header and footer rows resolve to no message and are ignored; an unread message first
+		// triggers a clean reload with its id, then its link is opened either way.
+		UserMessageSubResult obj = messageAt(position);
 		if (obj != null) {
-			MessageHelper.openMessageLink(this, obj.getMessage());
+			openMessage(obj);
 		}
 	}
 
